An action built from a kind and two arguments accepts any pair of objects today. If the arguments don't fit the kind, nothing happens until the action is invoked, and only then does a ClassCastException appear. By that point the code that paired them is usually no longer on the stack, so the trace shows only where the action ran.

A mismatched pair should be rejected with a ClassCastException as soon as the action is constructed, with a message saying which argument is wrong, what was expected and what was given. Actions with matching arguments must behave exactly as before.

DispatchLambda keeps a kind and two values typed as Any, and invoke picks a branch by kind and casts the values there. The else branch shows the pattern: it casts first to WishListActionAddPresenter and second to that class's ActionModel, then calls addItem. Nothing looks at the values before that moment. The header comment even states the consequence, namely that a mismatch throws when invoked and not when constructed.

That timing is the real problem. The class exists to defer work, so construction and invocation normally happen in different call stacks. I know that LambdaAdapter builds a DispatchLambda of kind 2 and emits it inside an event, so whatever collects the event probably invokes it later. If the two arguments were wrong there, the trace would point at the collector and at invoke, while the mistake sits in the code that chose the kind. The constructor is the last place where that code is certain to be on the stack.

I therefore want an init block that checks both arguments against the kind. It holds one line per kind, with the pair of types that kind needs, and it hands the pair to requireArguments, a private inline function with reified type parameters. Reified parameters let the helper use plain type tests and also name the expected class in the message. The kind, first and second properties come from the primary constructor, so they are already set when init runs.

The obvious alternative is to do the casts once during construction and store a ready lambda for invoke to run. That would keep each type in a single place, which is attractive. It would also mean wrapping the body of every branch in a new closure, and I would have to prove for each one that no value is now read earlier than before. Checking up front leaves the branch bodies as they are, so the moment at which they read state and cause effects does not move. The price is that the types now stand both in init and in the casts, and I put a comment in invoke that says to change both together.

The exception type stays ClassCastException. The header already promises it for this mistake, and an IllegalArgumentException would give callers a second type to think about without telling them more. What changes is the moment and the text. One effect deserves attention: an action with a mismatched pair that is built but never invoked goes unnoticed today, and it will now throw. I consider that correct, because such an action could never have run successfully, but the pairs that callers pass still have to be checked, including the one in LambdaAdapter.

Two inputs show the difference. Take kind 5 with a one-argument callback as first and the integer 42 as second. Today the constructor returns normally and the exception appears on invocation. With the check, the constructor throws with the message "DispatchLambda kind 5 expects java.lang.String as its second argument, but got java.lang.Integer". Now take kind 6 with two strings. It falls to the else branch, so today it constructs and then fails at the cast to WishListActionAddPresenter. With the check it fails during construction, and the message names the first argument, because first is tested before second.

The check has one limit. For kinds 0, 1 and 5 the first argument is a callback, and generics are erased at run time, so the check can only establish that it is a function with one parameter. That is why init uses Function1 with star projections for those kinds. A callback with one parameter of the wrong type still passes construction and can fail when it is called. I say so in the header and above init, so that nobody reads more into the check than it gives.

Unknown kinds keep their present meaning. The when in init ends in an else line just as the one in invoke does, so any number without its own line is treated as the action that calls addItem and is checked against those types. Rejecting unknown numbers outright would be a different decision, and nothing here tells me which numbers callers use for that branch.

A test should build each kind with a fitting pair and expect no exception from the constructor, which also guards against the two lists of types drifting apart. For each kind it should then swap in a wrong first and a wrong second argument, and expect a ClassCastException from the constructor itself, before any call to invoke. One case should assert the message text for a wrong second argument. Another should pin the limit, by showing that a callback with the wrong parameter type can still be constructed.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI actions chosen by kind, casting the two stored arguments to the
  * types that branch expects. Branches 0, 1 and 5 pass a value to a stored callback, while 2, 4 and
  * the else branch call a view model or presenter. Branch 3 recomputes a wish-list flag, updates
- * one item and logs the click. A kind whose casts don't match the stored arguments throws a
- * ClassCastException when invoked, not when constructed.
+ * one item and logs the click. Arguments that don't fit the kind throw a ClassCastException when
+ * constructed, so the failure points at the code that paired them. The parameter type of a
+ * callback is erased and not checked there, so a wrong one can still fail when invoked.
  */
 package app.checkout.ui
 
@@ -18,7 +19,22 @@
 import wishlist.action.WishListActionPresenter as WishListActionAddPresenter
 
 class DispatchLambda(val kind: Int, val first: Any, val second: Any) : () -> Unit {
+    // Checks the arguments while the code that built the action is still on the stack. For a
+    // callback this only establishes that it is a function with one parameter.
+    init {
+        when (kind) {
+            0 -> requireArguments<Function1<*, *>, BasketService2>()
+            1 -> requireArguments<Function1<*, *>, BenefitType>()
+            2 -> requireArguments<JoinMembershipViewModel, AddressModel>()
+            3 -> requireArguments<WishListActionPresenter, ActionModel>()
+            4 -> requireArguments<TradeInViewModel, UiError>()
+            5 -> requireArguments<Function1<*, *>, String>()
+            else -> requireArguments<WishListActionAddPresenter, WishListActionAddPresenter.ActionModel>()
+        }
+    }
+
     override fun invoke() {
+        // The casts below repeat the types checked in init, so change both together.
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -81,4 +97,20 @@
             }
         }
     }
+
+    private inline fun <reified F : Any, reified S : Any> requireArguments() {
+        if (first !is F) {
+            throw mismatch("first", F::class.java, first)
+        }
+        if (second !is S) {
+            throw mismatch("second", S::class.java, second)
+        }
+    }
+
+    private fun mismatch(argument: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "DispatchLambda kind $kind expects ${expected.name} as its $argument argument, " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
 }
